The Pix key ownership list gives no hint of which claim needs an answer first. The rows follow whatever order the claims arrive in, and the deadline is only a plain date in the small text, so a claim that ends tomorrow can sit below one with weeks left. Please list the claims by deadline, nearest first, with claims that have no deadline at the end. When a deadline is three days away or less, the row should also say how long is left, next to the date. Claims that are further off or already past keep the date alone.

The rows are built by calling keys.forEach directly on the list that showPendingKeys receives, so the screen order is simply the order of that list. Each claim may carry a completionPeriodEnd, and the row turns it into a sublabel by putting the formatted date into pix_key_portability_sublabel_text. Nothing compares that date with the current time or with the other claims. The user has to read every sublabel and do the date arithmetic to find the claim that runs out first.

Two things are needed: an order that puts urgent claims on top, and a short statement of the time left when it is nearly over. Order alone is not enough, because a list whose first deadline is a month away would look the same as one whose first deadline is tomorrow. The statement alone is not enough either, because a row far down a long list is easy to miss.

I sort inside showPendingKeys rather than where the list is observed. ApproveOwnershipSnackbarAction and ClaimStatusSnackbar also call showPendingKeys with a list of their own, so sorting in the observer would leave their rebuilds in the old order and the rows would jump around after an answer. With the sort in the shared function, every rebuild follows the same rule. sortedWith returns a new list, so the list that a caller passes in is not reordered behind its back.

The comparator has two keys. The first is whether completionPeriodEnd is null, and since false sorts before true, claims with a deadline come first. The second is the deadline itself in ascending order. A plain sortedBy on completionPeriodEnd would be shorter, but Kotlin puts nulls first there, which would place the claims without any deadline above the urgent ones. The sort is stable, so two claims with the same deadline keep their relative order, and so do all the claims that have none.

For the time left I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform already translates phrases such as "Tomorrow" or "In 2 days" and handles plurals, so no new string resource is needed and no wording is hard-coded. The cost is that this phrase follows the device's default locale, while the date keeps using brazilLocale. I accept that, because the text around the date comes from getString and also depends on the configuration rather than on brazilLocale.

The phrase is added in parentheses after the existing sublabel, and only when the deadline lies between now and three days from now, with both ends included. Past about a week the platform method returns a calendar date instead of a relative phrase, which would just repeat the date that is already there. A deadline that has passed also keeps the date alone, because the row has no wording for an expired claim, and "Yesterday" in parentheses could be misread. Such a claim still sorts to the top, since its date is the earliest.

Take a list that arrives as A, B, C, at noon on 10 March. A ends on 20 March, B ends at noon on 11 March, and C has no deadline. Under the present lines the rows are A, B, C, and B's sublabel shows only its formatted date. Under the new lines the rows are B, A, C. B is 24 hours away, so on a device set to English its sublabel is the same text followed by "(Tomorrow)". A is ten days away and shows its date as before, and C still passes null as its sublabel.

Reordering the rows does not disturb the selection. The check callback receives the claim's id in keySelected and stores it in selectedKeyIds, so no row position is involved. The header comment says that the ids are matched against the view model's current list when a button is tapped, so the order in which claims are sent for approval or denial should not change either. The sublabel also stays a nullable String, which is what the row is given today.

The current time is read once before the loop, so all the rows of one rebuild are judged against the same instant. The phrase is not refreshed while the screen stays open, so a row can still say "Tomorrow" after midnight until the next rebuild. A timer seems excessive for a text with day resolution, and the exact date stands right beside it. The comment on brazilLocale also needs new wording, because one of the two date formats it mentions moves out of showPendingKeys.

A test should pass an unsorted list that contains a null deadline and two equal ones, then check the row order and that the passed list is unchanged. For the sublabel it should cover a deadline exactly three days ahead, one a millisecond beyond that, one a millisecond in the past, and none at all. Only the first of these four gets the extra phrase. Since deadlineText takes now as a parameter, those boundaries can be fixed without depending on the clock, although the function is private and needs an attached fragment for its strings.

@@ -2,7 +2,8 @@
  * Shows the pending Pix key ownership claims as checkbox rows and lets the user approve or deny
  * the ticked ones. On view creation it shows a placeholder, posts a view analytics event,
  * registers observers on the view model and starts the claim load. Each emission of
- * ownershipPixKeys rebuilds the rows through showPendingKeys. Ticked row ids collect in
+ * ownershipPixKeys rebuilds the rows through showPendingKeys, nearest deadline first, and a claim
+ * that is about to run out also shows how long is left. Ticked row ids collect in
  * selectedKeyIds, which sets whether the two buttons are enabled. When a button is tapped, those
  * ids are matched against the view model's current list.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -132,7 +134,11 @@
         } else {
             binding.pixKeyOwnershipButtonsContainer.visibility = View.VISIBLE
         }
-        keys.forEach { key ->
+        // One reading of the clock, so all rows are judged against the same instant.
+        val now = System.currentTimeMillis()
+        // The claims that run out first go on top. The sort is stable, so claims with equal
+        // deadlines, or with none, keep the order they came in.
+        keys.sortedWith(byDeadline).forEach { key ->
             val itemView = CheckItemView(requireContext())
             // The label combines the key and its creation date, formatted with the pattern
             // resource in the pt-BR locale. spanWith then bolds the key text inside it.
@@ -147,12 +153,7 @@
                     span = StyleSpan(Typeface.BOLD)
                     flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 },
-                key.completionPeriodEnd?.let {
-                    getString(
-                        R.string.pix_key_portability_sublabel_text,
-                        SimpleDateFormat(getString(R.string.pix_key_details_date_pattern), brazilLocale).format(it)
-                    )
-                },
+                deadlineText(key, now),
             ) { keySelected, isChecked ->
                 if (isChecked) {
                     selectedKeyIds.add(keySelected)
@@ -164,6 +165,25 @@
             }
             binding.pixOwnershipOptions.addView(itemView)
         }
+    }
+
+    /**
+     * Sublabel of a row: the deadline date, followed in parentheses by the time left when the
+     * deadline is near. Null for a claim without a deadline.
+     */
+    private fun deadlineText(key: PixClaim, now: Long): String? {
+        val deadline = key.completionPeriodEnd ?: return null
+        val dateText = getString(
+            R.string.pix_key_portability_sublabel_text,
+            SimpleDateFormat(getString(R.string.pix_key_details_date_pattern), brazilLocale).format(deadline)
+        )
+        // A deadline that has passed or is still far off shows the date alone.
+        if (deadline.time - now !in 0L..DEADLINE_NOTICE_MILLIS) {
+            return dateText
+        }
+        // The platform words the phrase in the device language, in whole days.
+        val timeLeft = DateUtils.getRelativeTimeSpanString(deadline.time, now, DateUtils.DAY_IN_MILLIS)
+        return "$dateText ($timeLeft)"
     }
 
     // Parent of the nearest enclosing ScrollView, or the root's parent when none is found
@@ -200,11 +220,22 @@
 
     companion object {
         /**
-         * Shared by both date formats in showPendingKeys.
+         * How close a deadline must be for its row to show the time left: three days.
+         */
+        private const val DEADLINE_NOTICE_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Shared by the creation date and the deadline date of the rows.
          */
         private val brazilLocale = Locale("pt", "br")
 
         /**
+         * Nearest deadline first. Claims without a deadline go last.
+         */
+        private val byDeadline: Comparator<PixClaim> =
+            compareBy<PixClaim>({ it.completionPeriodEnd == null }, { it.completionPeriodEnd })
+
+        /**
          * Creates the fragment without arguments.
          */
         fun getInstance() = PixKeysOwnershipFragment()
